The old-screen tests can only start the screen with every home channel the server has, always in store order. A reader who has dropped channels or reordered them is never covered, so nothing checks that the pager really follows the stored tab list rather than the server's full list or a fixed order. I want the tests to be able to start the screen with a chosen list of channel rows. I also want cases that pin down two things: leaving out the first channel makes the next one the page on show, and swapping two channels swaps their pages and feeds.

Today open() does three things at once. It selects the channel rows with ctype "main" and description "root" from the server's store, maps each onto TabModel with fastjson, and saves the list through UsrPreference.saveTabInfo. Only then does it build MainActivity from its Intent. The selection is fixed inside the method, so every test that calls open() gets the same six tabs in the same order. The first test then asserts a page count of 6 and "头条" as title 0.

That leaves a gap. open()'s own comment says the channels are stored before the screen is built because setup() runs create, start and resume at once. That means the screen most probably builds its pager from the saved tab info. No test proves it, though. The same count of 6 and the same title would appear if the screen ignored the stored list and asked the server, or used some built-in order. A saved list that differs from the server's full list is the only way to tell those apart, and open() cannot produce one.

So the option I want is simple: let a test choose which channel rows get stored, and in what order. I split open() into three pieces. The first is homeChannels(), which returns the home channel rows in store order, using the same select with the same two conditions as now, copied into a plain list. The second is open(List<JSONObject> channels), which maps exactly the rows it is given onto TabModel, saves them, and does everything open() did after that: building the activity and applying the manifest's screenOrientation. The third is the existing no-argument open(), which becomes open(homeChannels()). Its result is therefore the same six tabs saved in the same order, and every existing test keeps its behaviour.

I considered passing a predicate instead of a list, so a test could say which rows to keep. A predicate can only drop rows, though. It cannot reorder them, and ordering is half of what I want to check. It would also force the tests to name channel fields whose names I would have to guess. A list taken from homeChannels() lets a test work purely by position, with subList, set, or a copy. It needs no knowledge of the row fields, because the fastjson mapping onto TabModel stays the one place that reads them.

homeChannels() copies the selection into a fresh ArrayList rather than returning what store.select gives back. That way a test can freely copy and rearrange it, and the helper does not depend on the exact return type of select beyond its being iterable, which the current for-each already relies on. The loop inside it keeps the lambda parameter named c next to the loop variable c, exactly as the present line does.

The first new case drops the first channel by opening with all.subList(1, all.size()). Under the present lines this case cannot be written. Under the new ones, the pager count should be all.size() - 1, which is 5 with the seeded six, and title 0 must no longer be "头条". The first test shows that the second channel's row 0 carries "崂山景区推出夜游项目", and that the channel on show fetches its feed without being chosen. So the case waits for that text in row(pager, 0). I also check that the bottom tabs still show "电子报", "半岛号", "社区" and "我的", since trimming the channel list should not touch them, and that top(a) is still MainFragment.

The second case swaps the first two channels in a copy of the list and stores all six. The count stays all.size(), and "头条" must now be title 1. Row 0 on page 0 should show "崂山景区推出夜游项目". After pager.setCurrentItem(1), row 0 should show "市政府召开常务会议部署重点工作", the headline the first test finds under 头条. This pins the order, not just the membership. A screen that sorted its tabs or used the server's order would fail it on the title assertion before any feed arrives.

I add no server-log assertion to these cases. The server is static and started once, and its log already holds requests from earlier tests, such as the "typeid=1&pageno=1" the first test looks for. Asserting that some request is absent would therefore depend on test order. The feed texts are enough, because each text belongs to one specific channel.

The first test also gets a small sharpening. Besides the literal 6, it asserts that the page count equals homeChannels().size(). Its comment now says the page count follows the stored channels and that open() stores all of them. The literal stays, so no check is loosened. The new assertion ties that count to the very list open() saved.

Edge cases: an empty list would save no tabs. What the screen does then is not something these tests should decide, so neither helper guards against it. A subList view is passed straight in, which is fine, since open(List) only iterates it. Rows are stored as given, so a test could pass the same row twice. None does.

Comments need mending in two places. The file header says open() "first stores the server's home channels", and now it may store the rows a test passes, so I say that. The comment inside open() that describes the home tabs as the ctype "main" / description "root" rows moves to homeChannels(), where the selection now lives. The javadoc on the no-argument open() says it stores all the home channels. The remark about saving before setup() stays with the code that saves.

Callers of open() keep the same name, the same signature and the same result. login, tap, top, texts, clickable, byText, row and openFeedRow are untouched. The new open(List) overload and homeChannels() are public like open(), so other screen tests could use them later. No stored format changes: the list handed to UsrPreference.saveTabInfo is still an ArrayList of TabModel mapped from channel rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises the older main screen (activity.MainActivity) and the pages that its tabs, side menu,
  * feed rows and search push into R.id.main_container. open() first stores the server's home
- * channels through UsrPreference and then builds the screen from its Intent. Tests move around
- * with tap(), which sleeps past the app's 500 ms repeat guard and then drains the main looper.
+ * channels (all of them, or the rows a test passes) through UsrPreference and then builds the
+ * screen from its Intent. Tests move around with tap(), which sleeps past the app's 500 ms repeat
+ * guard and then drains the main looper.
  * They check which fragment top() reports and which texts texts() finds on screen, using waitFor
  * until the server's answers arrive. The server is static and started only once, so rows seeded
  * here stay in its store; seeding inserts only missing rows and uses a different phone per test.
@@ -69,13 +70,30 @@
 /** The older main screen (activity.MainActivity), started through the host with its Intent, and its tabs. */
 public class OldMainScreenTest extends AppTestBase {
 
-    /** Starts the old screen by its Intent, with the home channels stored as the newer home tab stores them. */
+    /** Starts the old screen by its Intent, with all the home channels stored as the newer home tab stores them. */
     public static MainActivity open() {
-        // Home tabs are the channel rows with ctype "main" and description "root". Each row is
-        // mapped onto TabModel by fastjson. They are saved before the screen is built because
-        // setup() runs create, start and resume at once.
+        return open(homeChannels());
+    }
+
+    /** The home channels on the server in store order: the channel rows with ctype "main" and description "root". */
+    public static List<JSONObject> homeChannels() {
+        // A fresh list is returned, so a test may copy, cut or reorder it freely.
+        List<JSONObject> out = new ArrayList<JSONObject>();
+        for (JSONObject c : server.store.select("channels", c -> "main".equals(c.getString("ctype")) && "root".equals(c.getString("description")))) {
+            out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * Starts the old screen by its Intent with only these channel rows stored as home tabs, in the
+     * order given, as a reader who has dropped or reordered channels has them.
+     */
+    public static MainActivity open(List<JSONObject> channels) {
+        // Each row is mapped onto TabModel by fastjson. The rows are saved before the screen is
+        // built because setup() runs create, start and resume at once.
         ArrayList<TabModel> tabs = new ArrayList<TabModel>();
-        for (JSONObject c : server.store.select("channels", c -> "main".equals(c.getString("ctype")) && "root".equals(c.getString("description")))) {
+        for (JSONObject c : channels) {
             tabs.add(c.toJavaObject(TabModel.class));
         }
         UsrPreference.saveTabInfo(RuntimeEnvironment.getApplication(), tabs);
@@ -212,8 +230,9 @@
         assertTrue(texts(a.findViewById(R.id.main_tabs)).containsAll(java.util.Arrays.asList("电子报", "半岛号", "社区", "我的")));
         assertTrue(top(a) instanceof MainFragment);
         final ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
-        // The pager has one page for each seeded home channel.
+        // The pager has one page for each stored home channel, and open() stores all six.
         assertEquals(6, pager.getAdapter().getCount());
+        assertEquals(homeChannels().size(), pager.getAdapter().getCount());
         assertEquals("头条", pager.getAdapter().getPageTitle(0).toString());
         waitFor(() -> texts(row(pager, 0)).contains("市政府召开常务会议部署重点工作"));
         assertTrue(texts(row(pager, 1)).contains("地铁新线路开通试运营"));
@@ -235,6 +254,37 @@
         // Row 1 is the feed's second news item, and its id reaches the detail screen under the
         // extra "articalId".
         assertEquals("2", detail.getStringExtra("articalId"));
+    }
+
+    @Test
+    public void startedWithoutTheFirstStoredChannelShowsTheNextOneFirst() {
+        List<JSONObject> all = homeChannels();
+        // Leaving out the first channel makes the second one the page on show, and it loads at once.
+        MainActivity a = open(all.subList(1, all.size()));
+        assertTrue(top(a) instanceof MainFragment);
+        // The bottom tabs do not depend on the stored channels.
+        assertTrue(texts(a.findViewById(R.id.main_tabs)).containsAll(java.util.Arrays.asList("电子报", "半岛号", "社区", "我的")));
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
+        assertEquals(all.size() - 1, pager.getAdapter().getCount());
+        assertFalse("头条".equals(pager.getAdapter().getPageTitle(0).toString()));
+        waitFor(() -> texts(row(pager, 0)).contains("崂山景区推出夜游项目"));
+    }
+
+    @Test
+    public void storedChannelOrderIsThePagerOrder() {
+        List<JSONObject> all = homeChannels();
+        // The first two channels are swapped, and all of them are still stored.
+        List<JSONObject> swapped = new ArrayList<JSONObject>(all);
+        swapped.set(0, all.get(1));
+        swapped.set(1, all.get(0));
+        MainActivity a = open(swapped);
+        final ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
+        assertEquals(all.size(), pager.getAdapter().getCount());
+        assertEquals("头条", pager.getAdapter().getPageTitle(1).toString());
+        waitFor(() -> texts(row(pager, 0)).contains("崂山景区推出夜游项目"));
+        // the channel moved to second place loads its own feed when it is chosen
+        pager.setCurrentItem(1);
+        waitFor(() -> texts(row(pager, 0)).contains("市政府召开常务会议部署重点工作"));
     }
 
     @Test
